The runner follows at most one started activity. Many apps pass through several screens at launch, such as splash, then consent or login, then home. Today the output stops at the second of these, and you cannot tell which screens were passed on the way. It also cannot be told to stay on the launcher activity. The number of hops should be settable per run with the startapp.hops system property. It defaults to one, so existing runs keep reaching the same screen. Whenever at least one hop is followed, the printed output should also show the route taken to the final screen.

Today the test resolves the launcher intent, builds that activity, and waits for it. The wait is a loop of up to 100 rounds, each sleeping 100 ms and then idling the main looper. It asks the activity's shadow for a next started activity and checks whether the latest dialog is showing. If an intent came out, the test builds that activity once and goes straight to printing. The second activity gets no waiting rounds of its own. A splash screen that hands over to a login screen, which in turn redirects to home, therefore ends the run on the login screen. The printout names only that final screen, so nothing records that a splash came first.

The limit of one hop is built into the shape of the code. There is a single wait loop, a single if that rebuilds the activity, and no loop around them. The class lookup and buildActivity call also sit inline, so following another hop would mean copying them. I move the lookup into a small private helper that takes an intent and returns the set-up activity. The launch intent and every followed intent go through that helper.

Around the existing wait loop I put an outer loop. On each pass it waits on the current activity. It stops if nothing was started, or if the number of hops already followed has reached the limit. Otherwise it builds the started activity through the helper, appends its simple name to a route, and counts the hop. The limit is checked a second time right after counting. Without that second check, a limit of one would give the newly built activity a full round of waiting. That would change today's default timing, and a dialog shown by that activity would be caught where today it is not. The limit comes from Integer.getInteger("startapp.hops", 1) and is clamped at zero with Math.max, so a negative value acts like zero. A system property fits how the class is already run. It is started by hand through the test filter and is not part of the default run, so adding -Dstartapp.hops=3 on the same command line is the natural way to set it. Surefire probably passes such -D properties through to the test JVM, but that still has to be checked on the build in use.

Here is the default case, a launcher activity named Splash that starts Home. Today the output is "Screen: Home" followed by Home's texts. With the new lines and hops at one, Splash is waited on exactly as before, Home is built, the count reaches one, and the loop ends without waiting on Home. The output becomes "Screen: Home", then "Path: Splash -> Home", then the same texts. That extra route line is the only difference at the default, and the task asks for it.

Now take Splash starting Login, which starts Home, run with -Dstartapp.hops=3. Splash is waited on and Login is built. Login is waited on and Home is built. Home is waited on, starts nothing within its 100 rounds, and the loop ends. The output is "Screen: Home" and "Path: Splash -> Login -> Home". With hops at zero, Splash is waited on and any intent it starts is ignored. Its own texts are printed, and no route line appears because nothing was followed.

The dialog is still caught once and never reset, and the wait loop's condition still includes dialog == null. So once a dialog is seen, every later pass skips the waiting rounds, finds no next intent, and stops. A dialog always ends the chain. There is one inherited quirk. If a round sees both a started activity and a showing dialog, the activity is still built, and the dialog is printed "on top" of it even though the earlier screen showed it. That matches today's behaviour for the single hop, so I leave it alone rather than widen the change.

The header comment says that only one hop is followed, so it has to be rewritten. The comment above the wait loop should say that the ten seconds apply per screen waited on. The run instructions in the class Javadoc gain the property. The test Javadoc's remark about a NullPointerException at the class lookup still holds, because the helper does the lookup on the null launch intent in the same way.

Each waited screen can cost up to ten seconds. A large hop count on an app that keeps redirecting could therefore run long, but the chain is still bounded by the count. An app that bounces between two activities forever stops at the limit instead of looping without end.

Nothing here asserts, so there is nothing to pin down beyond the run itself. A sensible check by hand is to run once with the default, once with zero and once with a larger number. With the default, the reached screen should match a run before the change. With zero, it should name the launcher activity with no route line. With the larger number, the route should list each activity's simple name in start order.

@@ -2,8 +2,11 @@
  * Resolves the launcher intent through the package manager and builds that activity. It then
  * sleeps and drains the main looper, round after round, until the activity starts another one or a
  * dialog is showing, giving up after 100 rounds. A started activity is built in turn from its
- * intent, but only that one hop is followed. The text of every shown view of the reached activity,
- * and of any caught dialog, is then printed depth first.
+ * intent and, while hops remain, waited on the same way. The startapp.hops system property sets how
+ * many hops are followed: one by default, zero to stay on the launcher activity. Following stops
+ * early once a screen starts nothing within its rounds or a dialog has been caught. When any hop
+ * was followed, the route of screens is printed. The text of every shown view of the reached
+ * activity, and of any caught dialog, is then printed depth first.
  */
 package com.runner.fast;
 
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app in Robolectric as the launcher intent does and prints the screen it reaches.
- * Run with: mvn test -Dtest=StartApp (not part of the default test run).
+ * Run with: mvn test -Dtest=StartApp (not part of the default test run). Add -Dstartapp.hops=N to
+ * follow up to N started activities instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,29 +45,42 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        Intent next = null;
+        Activity activity = build(launch);
+        int hops = Math.max(0, Integer.getInteger("startapp.hops", 1));
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int followed = 0;
         Dialog dialog = null;
-        // At most 100 rounds of 100 ms, about ten seconds in all.
-        for (int i = 0; i < 100 && next == null && dialog == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing()) dialog = latest;
-        }
-        if (next != null) {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        while (true) {
+            Intent next = null;
+            // At most 100 rounds of 100 ms, about ten seconds in all, for each screen waited on.
+            for (int i = 0; i < 100 && next == null && dialog == null; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(activity).getNextStartedActivity();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest.isShowing()) dialog = latest;
+            }
+            if (next == null || followed >= hops) break;
+            activity = build(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            if (++followed >= hops) break;
         }
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        if (followed > 0) out.append("Path: ").append(path).append('\n');
         texts(activity.getWindow().getDecorView(), out);
         if (dialog != null) {
             out.append("Dialog on top:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+    }
+
+    /**
+     * Looks up the activity class the intent names and builds it through setup.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
